When the favourite fiestas cannot be downloaded because the server does not answer, the screen shows the warning and then the same "no dates" text as an empty list. The user cannot tell a failure from having no favourites. The only way to try again is to leave the screen and come back, which also shows the ad again.

After a server failure, the screen should say that the load failed and let the user tap to download again on the spot, without the ad. A real empty answer should keep showing the usual text.

Today the fragment starts one `CargarFechasFavoritas` task from `onCreateView`. `onPostExecute` calls `Procedimientos.lanzarAvisoProblemaServidor` when `json` is null. Then, directly or through the ad timer, it reaches `QuitamosPubliMedium`. That method only looks at `fechas`. A null `fechas` and an empty array both end in `tvNoHayFechas` being shown and the list hidden. A dead server, a `success` other than 1 and a user with no favourites all give the same screen. Nothing on that screen can start a new download.

The only path to a new load is a fresh `onCreateView`. That resets `bTiempoPubli`, `bDatosCargados` and `fechas`, runs the ad block in `onPreExecute` again and makes the user wait out `Parametros.getTiempoPubli()` a second time. That is heavy for a retry. The user already sat through the ad, and the download failed for reasons unrelated to the ad.

I want a second way into the task: a load without the ad. I give `CargarFechasFavoritas` a `conPubli` constructor argument. The first load from `onCreateView` passes true and behaves exactly as now. `onPreExecute` with true runs the current body unchanged: it starts the ad and `lanzarThread()` only when `MainActivity.anunciosVisibles`, hides `llLista` and shows `llEspacioPubli`. With false, it leaves the layout as it is. It replaces the text of `tvNoHayFechas` with a loading message and keeps `lvFechas` hidden. In `onPostExecute` the ad branch now needs `conPubli && MainActivity.anunciosVisibles`, so a retry always falls into the existing else that calls `QuitamosPubliMedium` at once. A retry never touches `bTiempoPubli` or `bDatosCargados` and never waits for the timer thread.

Only a real server failure should offer a retry, that is `json == null`, the same condition that already raises the warning. A response with `success` other than 1 may well be how the server says "no favourites". Showing "failed, tap to retry" there would be wrong, so that case keeps the usual text. I record the distinction in a new `bErrorCarga` flag, set in `onPostExecute` to `json == null`. `QuitamosPubliMedium` checks it first. When it is set, the method shows the failure text, makes `tvNoHayFechas` tappable and hides the list. The null and empty branches keep their old visibility, but first they restore the original text and drop the click listener. That matters if an earlier failure changed them. The filled-list branch restores them too before hiding the text.

The original text comes from the layout, so I cannot rebuild it from a resource id I do not have here. `configView` reads `tvNoHayFechas.getText()` right after `findViewById` and keeps it in `textoNoHayFechas`. The failure and loading texts are plain strings in the file. That matches how the file already hardcodes "Información Fiesta". I keep them as private constants so they live in one place.

The retry brings up a data-sharing problem that the current code gets away with. `doInBackground` writes straight into the fragment's `fechas` and `fechasList` from the background thread. The adapter built in `mostrarDatosEnLista` holds that same `fechasList`. On a second run, rows would be added off the UI thread to a list the `ListView` is already bound to. So the task now collects into its own `fechasDescargadas` and `resultados` fields. `onPostExecute`, on the UI thread, assigns them to `fechas` and `fechasList` before it does anything that reads them. The existing order then works as before: `QuitamosPubliMedium` or the timer callback sees the final values, and `mostrarDatosEnLista` builds a fresh adapter on the new list. I considered clearing `fechasList` before the retry and reusing it. That still leaves the background writes to a bound list, so I rejected it.

The `success == 1` semantics stay the same. The array is taken before the rows are read, so a `JSONException` in the middle still leaves a non-null array and the rows read so far. The difference is that both now sit in the task until `onPostExecute` publishes them. I rewrite the comments in the catch block, at the `success` check and in the class javadoc, because they name `fechas` and `fechasList` as the targets of `doInBackground`.

Double taps need handling. `bCargando` is set in `onPreExecute` and cleared at the very top of `onPostExecute`, before the `isAdded()` check, so an early return cannot leave it stuck. `reintentarCarga` returns unless `bErrorCarga` is true and `bCargando` is false. It clears `bErrorCarga` before it starts the new task, so a second tap while loading does nothing. `onCreateView` resets both flags next to the existing resets, because a rebuilt view starts a new first load.

There is a smaller fix that the retry forces. `QuitamosPubliMedium` destroys `adView` but leaves the field pointing at it. Before, the method ran once per view, and only `onDestroyView` then destroyed the same view a second time. Now a failed first load followed by a retry runs it twice, and `onDestroyView` would destroy the same view again. Setting `adView = null` after `destroy()` keeps every later call a no-op. `onDestroyView` already does exactly that.

Example one: the server does not answer on the first load with ads visible. Today `json` is null, the warning appears and, after the timer, the ad slot gives way to `tvNoHayFechas` with its layout text, and that is the end of it. With the new lines the warning still appears, and after the same timer the text reads "No se han podido cargar tus fiestas favoritas." followed by "Pulsa aquí para volver a intentarlo." on a second line. Tapping it changes the text to "Cargando fiestas favoritas...". If the server answers with `success` 1 and two entries, `onPostExecute` publishes two rows and calls `QuitamosPubliMedium`, which restores the text, hides it and shows `lvFechas` with both rows. No ad or timer is involved.

Example two: the server answers with `success` 0. Today and afterwards, `fechas` ends up null and `bErrorCarga` is false. The null branch shows `tvNoHayFechas` with its original text, and tapping it does nothing. If Continuar mode is on (`Parametros.isBotonPubli()`), the first load still goes through `VisualizarBTContinuar`. The "no dates" text appears only after the user taps Continuar, because that is when `QuitamosPubliMedium` runs.

One edge remains: a retry whose task outlives the view. `onPostExecute` only checks `isAdded()`, as it does today, so a task finishing while the fragment sits on the back stack would touch old views. That exposure is unchanged from the first load and is not widened in any meaningful way. A retry that fails again simply shows the failure text again and raises the same warning, which I think is right.

A test should pin these down. A null response on the first load shows the failure text and one tap starts exactly one new load without touching `llEspacioPubli`. A second tap during that load does nothing. `success` 0 keeps the original text and is not tappable. A successful retry shows the list and restores the original text, so that a later empty state reads correctly. The first load with ads must behave as before in both the Continuar and automatic modes.

@@ -57,6 +57,14 @@
     ListView lvFechas;
     TextView tvNoHayFechas;
     boolean bTiempoPubli, bDatosCargados;
+    // Estado de la descarga: si ha fallado el servidor y si hay una descarga en curso
+    boolean bErrorCarga, bCargando;
+    // Texto original de tvNoHayFechas, para restaurarlo después de un fallo
+    CharSequence textoNoHayFechas;
+
+    // Textos del aviso de fallo y de la recarga
+    private static final String TEXTO_ERROR_CARGA = "No se han podido cargar tus fiestas favoritas.\nPulsa aquí para volver a intentarlo.";
+    private static final String TEXTO_CARGANDO = "Cargando fiestas favoritas...";
 
     JSONParser jParser = new JSONParser();
     // Array para el JSON
@@ -93,8 +101,10 @@
         bTiempoPubli = false;
         bDatosCargados = false;
         fechas = null;
-        // Descargamos las fechas
-        new CargarFechasFavoritas().execute();
+        bErrorCarga = false;
+        bCargando = false;
+        // Descargamos las fechas. La primera carga va con el espacio del anuncio
+        new CargarFechasFavoritas(true).execute();
 
         botonContinuar();
         clickEnFecha();
@@ -110,6 +120,8 @@
         btContinuar = view.findViewById(R.id.btContinuar);
         lvFechas = view.findViewById(R.id.lvFechas);
         tvNoHayFechas = view.findViewById(R.id.tvNoHayFechas);
+        // Guardamos el texto del layout para volver a él tras un fallo del servidor
+        textoNoHayFechas = tvNoHayFechas.getText();
     }
 
     private void clickEnFecha() {
@@ -227,13 +239,15 @@
     }
 
     /**
-     * Destroys the ad, if one was loaded, and swaps the ad slot for the list or the "no dates"
-     * text.
+     * Destroys the ad, if one was loaded, and swaps the ad slot for the list, the "no dates"
+     * text or, after a server failure, the text that offers a retry.
      */
     public void QuitamosPubliMedium() {
-        // Quitar el anuncio
+        // Quitar el anuncio. The field is cleared so that a later call after a retry, or
+        // onDestroyView, does not destroy it twice.
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
 
         // Quitamos la publi
@@ -241,18 +255,57 @@
         // Y mostramos el resto de las fechas
         llLista.setVisibility(LinearLayout.VISIBLE);
 
-        // fechas stays null when the request fails or success is not 1. Both null and an empty
-        // array show the "no dates" text instead of the list.
-        if (fechas == null) {
+        // A server failure (no JSON at all) shows the retry text. Otherwise fechas stays null
+        // when success is not 1, and both null and an empty array show the "no dates" text
+        // instead of the list.
+        if (bErrorCarga) {
+            mostrarAvisoReintentar();
+            lvFechas.setVisibility(ListView.GONE);
+        } else if (fechas == null) {
+            restaurarTextoNoHayFechas();
             tvNoHayFechas.setVisibility(TextView.VISIBLE);
             lvFechas.setVisibility(ListView.GONE);
         } else if (fechas.length() == 0) {
+            restaurarTextoNoHayFechas();
             tvNoHayFechas.setVisibility(TextView.VISIBLE);
             lvFechas.setVisibility(ListView.GONE);
         } else {
+            restaurarTextoNoHayFechas();
             tvNoHayFechas.setVisibility(TextView.GONE);
             lvFechas.setVisibility(ListView.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the server failure text in place of the "no dates" text and lets the user tap it to
+     * download the list again.
+     */
+    private void mostrarAvisoReintentar() {
+        tvNoHayFechas.setText(TEXTO_ERROR_CARGA);
+        tvNoHayFechas.setVisibility(TextView.VISIBLE);
+        tvNoHayFechas.setOnClickListener(v -> reintentarCarga());
+    }
+
+    /**
+     * Puts back the layout's "no dates" text and stops it reacting to taps.
+     */
+    private void restaurarTextoNoHayFechas() {
+        tvNoHayFechas.setOnClickListener(null);
+        tvNoHayFechas.setClickable(false);
+        tvNoHayFechas.setText(textoNoHayFechas);
+    }
+
+    /**
+     * Downloads the list again after a server failure. The ad was already shown on the first
+     * load, so this load goes without it and shows the result as soon as it arrives.
+     */
+    private void reintentarCarga() {
+        // Ignoramos los toques mientras hay una descarga en curso o si no hubo fallo
+        if (bCargando || !bErrorCarga) {
+            return;
+        }
+        bErrorCarga = false;
+        new CargarFechasFavoritas(false).execute();
     }
 
     /**
@@ -266,12 +319,23 @@
     }
 
     /**
-     * fechasList must already exist before execute(), because doInBackground adds to it.
-     * onPreExecute hides the list and starts the ad and its timer only when ads are visible.
+     * doInBackground builds its rows in lists of its own, and onPostExecute hands them to the
+     * fragment on the UI thread. With conPubli, onPreExecute hides the list and starts the ad and
+     * its timer only when ads are visible. Without it, as on a retry, the ad slot is left alone
+     * and only the text shows that the list is loading.
      */
     class CargarFechasFavoritas extends AsyncTask<String, String, String> {
         // Respuesta JSON del servidor
         JSONObject json;
+        // Si esta carga lleva el espacio del anuncio
+        final boolean conPubli;
+        // Datos descargados, que se pasan al Fragment en onPostExecute
+        JSONArray fechasDescargadas = null;
+        ArrayList<HashMap<String, String>> resultados = new ArrayList<>();
+
+        CargarFechasFavoritas(boolean conPubli) {
+            this.conPubli = conPubli;
+        }
 
         /**
          * Antes de empzar el background thread
@@ -280,20 +344,30 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Si están visibles los anuncios comenzamos
-            if (MainActivity.anunciosVisibles) {
-                // Configuración del anuncio
-                adView = AdMob.cargarAnuncioAdMob(getContext(), adView, AdSize.MEDIUM_RECTANGLE, llPubli);
-
-                // Lanzamos el Thread de Fiestas
-                lanzarThread();
+            // Marcamos que hay una descarga en curso
+            bCargando = true;
+
+            if (conPubli) {
+                // Si están visibles los anuncios comenzamos
+                if (MainActivity.anunciosVisibles) {
+                    // Configuración del anuncio
+                    adView = AdMob.cargarAnuncioAdMob(getContext(), adView, AdSize.MEDIUM_RECTANGLE, llPubli);
+
+                    // Lanzamos el Thread de Fiestas
+                    lanzarThread();
+                }
+
+                // Ocultamos la lista de fechas
+                llLista.setVisibility(LinearLayout.GONE);
+
+                // Comenzamos a mostrar el espacio para la publi
+                llEspacioPubli.setVisibility(LinearLayout.VISIBLE);
+            } else {
+                // Reintento: la lista ya está a la vista, solo avisamos de que estamos cargando
+                tvNoHayFechas.setText(TEXTO_CARGANDO);
+                tvNoHayFechas.setVisibility(TextView.VISIBLE);
+                lvFechas.setVisibility(ListView.GONE);
             }
-
-            // Ocultamos la lista de fechas
-            llLista.setVisibility(LinearLayout.GONE);
-
-            // Comenzamos a mostrar el espacio para la publi
-            llEspacioPubli.setVisibility(LinearLayout.VISIBLE);
         }
 
         protected String doInBackground(String... args) {
@@ -322,10 +396,11 @@
                     success = json.getInt("success");
                 }
 
-                // success starts at 0, so a null response skips parsing and leaves fechas null.
+                // success starts at 0, so a null response skips parsing and leaves
+                // fechasDescargadas null.
                 if (success == 1) {
                     // Conseguimos las fechas favoritas
-                    fechas = json.getJSONArray("fechas");
+                    fechasDescargadas = json.getJSONArray("fechas");
 
                     TraduccionFecha traduccionFecha = new TraduccionFecha(getContext());
                     ConvertirStringEnDate convertirStringEnDate = new ConvertirStringEnDate();
@@ -335,8 +410,8 @@
                     SimpleDateFormat formato = new SimpleDateFormat("MMM yy", Locale.getDefault());
 
                     // Recorremos todos las fechas y conseguimos los datos
-                    for (int i = 0; i < fechas.length(); i++) {
-                        JSONObject c = fechas.getJSONObject(i);
+                    for (int i = 0; i < fechasDescargadas.length(); i++) {
+                        JSONObject c = fechasDescargadas.getJSONObject(i);
 
                         // Almacenamos en variables cada uno de los datos
                         String id_fecha = c.getString("ID_Fecha");
@@ -370,14 +445,14 @@
                         map.put("Suspendida", suspendida);
 
                         // Añadimos el objeto al ArrayList
-                        fechasList.add(map);
+                        resultados.add(map);
                     }
                 }
 
             } catch (JSONException e) {
-                // fechas is assigned before the entries are read. A bad entry therefore leaves a
-                // non-null array and a partial fechasList, so the list is still shown with the
-                // rows parsed so far.
+                // fechasDescargadas is assigned before the entries are read. A bad entry therefore
+                // leaves a non-null array and a partial resultados, which onPostExecute still
+                // publishes, so the list is shown with the rows parsed so far.
                 e.printStackTrace();
             }
 
@@ -390,15 +465,22 @@
          * Una vez si ha cargado los datos correctamente quitamos el anuncio.
          **/
         protected void onPostExecute(String file_url) {
+            // La descarga ha terminado, se puede volver a intentar si hace falta
+            bCargando = false;
             if (!isAdded()) return;
+            // Pasamos al Fragment lo descargado, ya en el hilo principal
+            fechas = fechasDescargadas;
+            fechasList = resultados;
+            // Only a server failure offers a retry. A success other than 1 still means "no dates".
+            bErrorCarga = (json == null);
             // Comprobamos si el error es el JSON
             if (json == null) {
                 // Lanzamos el aviso del problema con el servidor
                 Procedimientos.lanzarAvisoProblemaServidor(getActivity());
             }
 
-            // Si están los anuncios visibles comenzamos
-            if (MainActivity.anunciosVisibles) {
+            // Si esta carga lleva anuncio y están los anuncios visibles comenzamos
+            if (conPubli && MainActivity.anunciosVisibles) {
                 // Indicamos que ha terminado la carga de los datos
                 bDatosCargados = true;
 
